Several gamepad tests stop checking as soon as a key goes down. The left stick test ends with 's' held because Y is never recentred. The hat test ends with 'b' held. The trigger test ends with 'm' held from the gas axis. So nothing shows that these inputs ever release their keys. If pushing down on the stick, the hat's vertical axis or the gas pedal left a key stuck on the page, every test would still pass. Each of these tests should bring its axes back to rest and expect the matching release.

In the left stick test, X is pushed past the dead zone and brought back to 0, and the log shows both down("a", "KeyA", 65) and up("a", "KeyA", 65). Y is handled differently. It goes to -1, which A suppresses because A already holds JUMP, and then to 1, which sends down("s", "KeyS", 83). Nothing recentres Y after that. The expected list ends on that press, and the comment even says 's' is sent "with no release, since no later event recentres Y". The hat test ends the same way with down("b", "KeyB", 66) after HAT_Y goes to -1. The trigger test ends with down("m", "KeyM", 77) from AXIS_GAS at 0.5, and its comment says 'm' "stays pressed to the end of the test".

Each test therefore checks only half of its behaviour. Some axes are released in the tests: X on the stick, HAT_X on the hat, and LTRIGGER on the triggers. The other axes, Y, HAT_Y and GAS, are only ever pressed. A stuck key on the page is the worst way this code can fail. So if the app forgot to send stop_sprint and keyup when Y or HAT_Y returned to centre, or when the gas pedal let go, no test would catch it.

I want to finish each sequence instead of writing new tests. The existing setups already leave exactly the state I need. Each test has a single key held, the script log was cleared before the test acted, and no other axis is active. The move helper also centres every axis it does not name. So one extra move of the held axis to 0 is a clean release event, and the expected list just grows by the up(...) pair for that key. A separate test would have to rebuild the same bindings, and the hat test in particular needs three bind calls. That adds cost and no new coverage.

For the stick, under the present lines the sequence X 0.15, X -0.16, X 0, Y -1, Y 1 gives down a, up a, down s. With Y moved to 0 afterwards, I expect down a, up a, down s, then stop_sprint('s') and the keyup for 's'. I also send a second event at rest. The test where A is held shows that a stick event adding nothing when nothing is held is already expected behaviour. Here the second rest event checks that the release is not sent twice, and the list must not grow. For the hat, HAT_Y at -1 followed by HAT_Y at 0 should add up("b", "KeyB", 66) after down("b", "KeyB", 66). That mirrors how ',' is released when HAT_X falls to 0.5.

For the triggers I return GAS to 0 and do not try to probe its release threshold. The test shows that LTRIGGER releases at 0.04. It is probable that the gas axis shares that threshold, but that is an inference. Rest is unambiguous, and the point here is that a release happens at all. So the expected list ends down q, up q, down m, up m. This also changes the state when the test goes on to the remap prompt, because 'm' is no longer held then. The prompt section checks only whether the prompt consumes each trigger event and which label R2 ends up on, and the trigger event is sent straight to the prompt's window. So a released gas key should not affect it, and it probably makes that part less dependent on leftovers.

The comments have to follow. The stick comment about 's' never being released becomes false, and so does the gas comment about 'm' staying pressed to the end, so both get rewritten. The hat comment that HAT_Y -1 "presses 'b'" stays true, and I only add a line about the release. The file header explains why most tests clear the script log. I extend it to say that the stick, hat and trigger tests return every axis they push to rest. That way the convention is stated once, and a later test that leaves a key held looks like the exception it is.

Nothing outside these tests changes. The down, up and all helpers keep their signatures and their output, and the other test file's use of down with 'd' still builds the same script. No check is loosened. Every existing expected script stays in its place in the list, and the new entries only come after it.

The tests now pin down that every axis returned to rest releases what it pressed, in the same order already required elsewhere: stop_sprint first, then keyup. On the stick they also pin down that a repeated rest event does not release twice.

@@ -4,6 +4,8 @@
  * page's WebView receives. The helpers build the expected down and up scripts and replay button,
  * stick, hat and trigger input through the Launcher helpers. Most tests turn Gamepad Mode on and
  * clear the script log before they act, so only the scripts from their own input are compared.
+ * The stick, hat and trigger tests bring every axis they push back to rest, so each press they
+ * cause is checked against its release and no key is left held on the page.
  * Prefs persist between launches within one test, so a second launch reads back what the first one
  * saved.
  */
@@ -286,9 +288,13 @@
         move(activity, MotionEvent.AXIS_X, 0);
         move(activity, MotionEvent.AXIS_Y, -1); // A holds JUMP
         move(activity, MotionEvent.AXIS_Y, 1); // nothing holds DOWN
-        // Up gives no jump because A already holds JUMP, while down sends 's' with no release,
-        // since no later event recentres Y.
-        assertEquals(all(down("a", "KeyA", 65), up("a", "KeyA", 65), down("s", "KeyS", 83)), scripts);
+        // Recentring Y releases 's', and a second event at rest finds nothing held to release.
+        move(activity, MotionEvent.AXIS_Y, 0);
+        move(activity, MotionEvent.AXIS_Y, 0);
+        // Up gives no jump because A already holds JUMP, while down sends 's' until Y is back at
+        // rest.
+        assertEquals(all(down("a", "KeyA", 65), up("a", "KeyA", 65), down("s", "KeyS", 83), up("s", "KeyS", 83)),
+                scripts);
     }
 
     @Test
@@ -331,8 +337,10 @@
         // This event also carries HAT_X at rest, and HAT_Y at -1 is DPAD_UP, bound to SKILL B,
         // which presses 'b'.
         move(activity, MotionEvent.AXIS_HAT_Y, -1);
+        // Back at rest, 'b' is released, so the hat leaves nothing held.
+        move(activity, MotionEvent.AXIS_HAT_Y, 0);
         assertEquals(all(down(" ", "Space", 32), up(" ", "Space", 32), down(",", "Comma", 188), up(",", "Comma", 188),
-                down("b", "KeyB", 66)), scripts);
+                down("b", "KeyB", 66), up("b", "KeyB", 66)), scripts);
     }
 
     @Test
@@ -348,9 +356,12 @@
         move(activity, MotionEvent.AXIS_LTRIGGER, 0.6f);
         // Falling back to 0.04 releases 'q'.
         move(activity, MotionEvent.AXIS_LTRIGGER, 0.04f);
-        // The gas axis presses 'm', and it stays pressed to the end of the test.
+        // The gas axis presses 'm', and back at rest it releases 'm' just as the left trigger
+        // released 'q'.
         move(activity, MotionEvent.AXIS_GAS, 0.5f);
-        assertEquals(all(down("q", "KeyQ", 81), up("q", "KeyQ", 81), down("m", "KeyM", 77)), scripts);
+        move(activity, MotionEvent.AXIS_GAS, 0);
+        assertEquals(all(down("q", "KeyQ", 81), up("q", "KeyQ", 81), down("m", "KeyM", 77), up("m", "KeyM", 77)),
+                scripts);
 
         // On the remap prompt a trigger binds only past 0.7.
         setting(activity, "Map Gamepad");
